Recently added foods, sports and drugs can't be fetched as a short "recent entries" list. The user-drug query is capped at three rows by a number fixed in the loop. When no drug type is given, those three are not the newest, because that query has no sort order. Foods and sports have no cap at all.

Callers should be able to ask for at most N rows of any source from the drug, food and sport lists, and user-only drug results should come newest first. Existing calls should get the same row counts as today.

The three listing queries for the default tables build a raw SELECT by hand and read the cursor to the end. For foods and sports, the user source gets a WHERE on from_type and an ORDER BY modifyTime DESC, so those lists already come newest first. They are never cut short, though. A screen that only wants the last few user entries has to load the whole table and trim the list afterwards.

The drug query is the odd one. It stops reading after three rows when the source is the user. That cap is done in Java: list.size() == 3 inside the while loop. The comment next to it says these are the three newest only when a drug type is also given. With only the user source set, the WHERE ends right after from_type = id and nothing is sorted. So the "three rows" are whatever SQLite returns first, probably in rowid order, which usually means the oldest entries. The cap is meant to give recent entries, but it does not reliably do so.

I want one idea of a limit that all three lists share, expressed in SQL, not as a break inside the loop. Putting it in the query means the database stops producing rows once it has enough. It also means the limit always applies after the ORDER BY, so whatever sort order a branch has decides which rows survive. A limit in the loop only does the right thing when the query happens to be sorted. That is exactly the weakness in the drug query today.

The raw queries are StringBuffers, so the natural form is to append " LIMIT n" at the end. I'll add a small private static helper, appendLimit(StringBuffer, int), which does this only when the limit is positive. Zero or a negative number appends nothing, which means "every row". That way the old one-argument calls can delegate with 0 and keep their current result. The search methods use db.query with bound arguments. They could take a limit through the longer query overload, but the need is a short recent list, not a capped search, so I leave them alone.

For compatibility the existing signatures stay. queryDefaultFood(FromType) becomes a one-liner calling a new queryDefaultFood(FromType, int) with 0, and queryDefaultSport(FromType) does the same. Java can tell queryDefaultFood(FromType, int) apart from the existing queryDefaultFood(FromType, String). A literal null still only matches the String version, because a primitive int cannot take null, so no current call becomes ambiguous. queryDefaultDrug(FromType, DrugType) delegates to queryDefaultDrug(FromType, DrugType, int). It passes USER_DRUG_LIMIT, a new constant of 3, when the source is User, and 0 otherwise. This keeps today's rule that user drug lists hold at most three rows, and the magic number now has a name. The break in the loop goes away because the SQL limit replaces it.

The drug WHERE builder needs one more branch so that the limited rows are the newest. Today there are three effective cases under the outer if: both filters set, only a drug type set, and only a source set, where nothing more is appended. I add an else-if for type == FromType.User that appends " ORDER BY modifyTime DESC ". It is reached only when the first condition fails while type is not Max, which means userDrugType is Max. So it covers exactly "user source alone". Other single sources stay unsorted, as they are now, and the both-set and drug-type-only branches are untouched. The comment above the block has to describe the new case, and the comment on the removed break goes with it.

Take five user drugs with modifyTime values 10, 20, 30, 40, 50, inserted in that order. A call of queryDefaultDrug(FromType.User, DrugType.Max) today runs a query ending in "WHERE from_type = <user id>" with no order. It keeps the first three rows the cursor yields, which in practice are likely the ones at 10, 20 and 30. With the change, the query ends "WHERE from_type = <user id> ORDER BY modifyTime DESC  LIMIT 3" and returns 50, 40, 30. The row count is the same, but these are the three most recent. This is a visible difference for that one combination, and it is the one the task asks for.

Now take queryDefaultFood(FromType.User, 2) with the same five timestamps on foods. The query already ends in ORDER BY modifyTime DESC. Appending LIMIT 2 gives the rows at 50 and 40. queryDefaultFood(FromType.User) passes 0, so no LIMIT is appended and all five come back newest first, as before. For FromType.Max the food and sport queries sort by from_type DESC and exclude Main. A limit there returns the first n rows in that order, which is a sensible meaning for "some non-main entries".

Some edge cases. A limit larger than the row count just returns every row; SQLite does not complain. A negative limit would mean no upper bound in SQLite if appended as written, so the helper treats it like 0. When the drug query has no WHERE at all (both filters Max), the result is "SELECT * FROM <table> LIMIT n", which is still valid. The ORDER BY strings end with a trailing space, so the appended text produces a double space before LIMIT, which SQLite ignores. With a non-user single source and a limit, the rows come back unsorted, just as the full list does today. I'll say so in the comments rather than invent an order nobody asked for.

I considered keeping the break in the loop and only adding the sort. That would fix which drug rows are picked, but foods and sports would still have no way to cap their lists. The cap would also stay a hidden constant inside one loop. I also considered a limit field on the manager, but the manager is a process-wide singleton. A shared setting would leak between screens that want different lengths. A per-call argument keeps each caller in control.

Nothing else in the class depends on these three listing methods. The recommend_* queries, the mark handling and the insert and update paths are independent of them. The constructor, singleton and table-name helpers stay as they are. Only the two drug comments and the food and sport query tails change wording, to mention the limit.

A test should pin down a few things. First, with four or more user drugs and no drug type, the default call returns exactly three rows and they are the newest by modifyTime. Second, the three-argument drug call with 0 returns all user drugs. Third, queryDefaultFood(FromType.User, 2) and queryDefaultSport(FromType.User, 2) return the two newest rows in descending modifyTime order. Fourth, the one-argument food and sport calls still return every row. A negative limit should behave like 0 rather than throw.

@@ -32,6 +32,19 @@
 	private FoodSportDbHelper dbHelper;
 	private Context context;
 	private AppSettings settings;
+
+	/** Rows kept by queryDefaultDrug(FromType, DrugType) when the source is the user. */
+	private static final int USER_DRUG_LIMIT = 3;
+
+	/**
+	 * Appends a LIMIT clause to a raw query when limit is positive. Zero or a negative limit adds
+	 * nothing, so every matching row is returned.
+	 */
+	private static void appendLimit(StringBuffer buffer, int limit) {
+		if (limit > 0) {
+			buffer.append(" LIMIT ").append(limit);
+		}
+	}
 
 	private FoodSportDbManager(Context context) {
 		this.context = context;
@@ -124,6 +137,25 @@
 	 */
 	public ArrayList<RecordBase> queryDefaultDrug(FromType type,
 			DrugType userDrugType) {
+		// User-sourced results keep their cap of USER_DRUG_LIMIT rows, the newest ones. Other
+		// sources are not limited.
+		return queryDefaultDrug(type, userDrugType,
+				type == FromType.User ? USER_DRUG_LIMIT : 0);
+	}
+
+	/**
+	 * Same query as queryDefaultDrug(FromType, DrugType), returning at most limit rows.
+	 * 
+	 * @param type
+	 *            数据来源。
+	 * @param userDrugType
+	 *            药品类型。
+	 * @param limit
+	 *            the most rows to return; 0 or less returns every matching row.
+	 * @return 返回查询结果。
+	 */
+	public ArrayList<RecordBase> queryDefaultDrug(FromType type,
+			DrugType userDrugType, int limit) {
 		ArrayList<RecordBase> list = new ArrayList<RecordBase>();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("SELECT * FROM ");
@@ -131,8 +163,9 @@
 				this.settings.getSupportLanguage()));
 		// The WHERE clause depends on which filters are not Max. With both set, it filters on both
 		// and sorts by modifyTime, newest first. With only a drug type, it filters on type and
-		// sorts by from_type, then modifyTime. With only a source, it filters on source, unsorted.
-		// With neither, no WHERE clause is added and every row is returned.
+		// sorts by from_type, then modifyTime. With only the user source, it filters on source and
+		// sorts by modifyTime, newest first; any other single source is unsorted. With neither, no
+		// WHERE clause is added.
 		if ((userDrugType != DrugType.Max) || (type != FromType.Max)) {
 			buffer.append(" WHERE ");
 			if (type != FromType.Max) {
@@ -144,19 +177,19 @@
 			} else if ((type == FromType.Max)
 					&& (userDrugType != DrugType.Max)) {
 				buffer.append("type").append(" = ").append(userDrugType.getTypeId()).append(" ORDER BY from_type DESC ,modifyTime DESC ");
-			}
-		}
+			} else if (type == FromType.User) {
+				buffer.append(" ORDER BY modifyTime DESC ");
+			}
+		}
+		// A positive limit caps the rows in the query itself, after the sorting above, so limited
+		// user rows are always the newest ones.
+		appendLimit(buffer, limit);
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(buffer.toString(), null);
 		while (cursor.moveToNext()) {
 			DefaultDrug data = new DefaultDrug();
 			data.getValuesFromCursor(cursor);
 			list.add(data);
-            // User-sourced results stop at three rows. They are the three newest only when a drug
-            // type is also given, since only then is the query sorted.
-            if(type == FromType.User && list.size() == 3){
-                break;
-            }
 		}
 		cursor.close();
 		return list;
@@ -170,6 +203,20 @@
 	 * @return 返回查询结果。
 	 */
 	public ArrayList<RecordBase> queryDefaultFood(FromType type) {
+		return queryDefaultFood(type, 0);
+	}
+
+	/**
+	 * Same query as queryDefaultFood(FromType), returning at most limit rows. With the user
+	 * source this gives the most recently modified foods.
+	 * 
+	 * @param type
+	 *            数据类型。
+	 * @param limit
+	 *            the most rows to return; 0 or less returns every matching row.
+	 * @return 返回查询结果。
+	 */
+	public ArrayList<RecordBase> queryDefaultFood(FromType type, int limit) {
 		ArrayList<RecordBase> list = new ArrayList<RecordBase>();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("SELECT * FROM ");
@@ -189,6 +236,8 @@
 			buffer.append(" WHERE ").append("from_type").append(" != ")
 					.append(FromType.Main.getTypeId()).append(" ORDER BY from_type DESC ");
 		}
+		// A positive limit caps the rows after the sorting above.
+		appendLimit(buffer, limit);
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(buffer.toString(), null);
 		while (cursor.moveToNext()) {
@@ -258,6 +307,20 @@
 	 * @return 返回查询结果。
 	 */
 	public ArrayList<RecordBase> queryDefaultSport(FromType type) {
+		return queryDefaultSport(type, 0);
+	}
+
+	/**
+	 * Same query as queryDefaultSport(FromType), returning at most limit rows. With the user
+	 * source this gives the most recently modified sports.
+	 * 
+	 * @param type
+	 *            数据来源。
+	 * @param limit
+	 *            the most rows to return; 0 or less returns every matching row.
+	 * @return 返回查询结果。
+	 */
+	public ArrayList<RecordBase> queryDefaultSport(FromType type, int limit) {
 		ArrayList<RecordBase> list = new ArrayList<RecordBase>();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("SELECT * FROM ");
@@ -277,6 +340,8 @@
 			buffer.append(" WHERE ").append("from_type").append(" != ")
 					.append(FromType.Main.getTypeId()).append(" ORDER BY from_type DESC ");
 		}
+		// A positive limit caps the rows after the sorting above.
+		appendLimit(buffer, limit);
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(buffer.toString(), null);
 		while (cursor.moveToNext()) {
